The web container hands navigation to other apps. Tapping a link inside the loaded page leaves the container and opens another app. A server redirect of the bound URL does the same, which breaks embedded pages such as forms, checkouts and paged content. Links and redirects to web pages should load inside the container. Links that have no page to show, such as phone or mail links, should still go to an app that handles them. If no such app is installed, the current page should stay and nothing should crash.

The container is meant to show the bound URL in place. The constructor builds the progress bar and then calls configureWebView. That method sets up the settings, the scroll bars, the "drsdk" bridge, a long-click blocker and a WebViewChromeClient. It never installs a WebViewClient. The chrome client only covers progress, dialogs, window requests and similar chrome events. It has no say in whether a navigation happens inside the view.

On Android, a WebView with no WebViewClient does not load navigations itself. For any navigation other than the initial loadUrl, it asks the system to find an activity for the URL. The initial loadUrl is the call made in setValue with this.data.toString(). Every link the user taps leaves the container and opens another app. A redirect on the bound URL can trigger the same hand-off, since redirects go through the same decision. So the page named in the binding may never actually appear inside the view. The class comment says the view "shows a bound URL", and that promise does not hold for anything past the first document.

Take a page whose link points to a second https page. With the present lines, the tap probably starts the default browser, and the container keeps showing the first page. With the fix, shouldOverrideUrlLoading sees the https scheme and returns false. The WebView then loads the second page itself, and the progress bar and the bridge stay in play.

The fix is a view client that keeps web navigations local, installed in configureWebView next to the chrome client. I override the String form of shouldOverrideUrlLoading. On newer platforms, the WebResourceRequest form's default implementation forwards to the String form. One override therefore covers every API level the file already targets, and I need no Build.VERSION branch like the one used for removeJavascriptInterface.

Returning false for every URL would be simpler, but it would break something that works today. A tel: or mailto: link cannot be rendered by the WebView. Today the platform's hand-off at least opens the dialer or the mail app. So the client sorts URLs by scheme. http, https, file, about, data, blob and javascript load in place. Any other scheme is sent out as an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not also try to load it.

The context used to start that intent is the view's own. The builder creates the container with whatever context it holds, which may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag whenever view.getContext() is not an Activity. That needs the android.app.Activity import.

The next case is a scheme no installed app handles, for example a mail link on a device without a mail client. The present behaviour is probably an error page in place of the content. Under the new lines, startActivity throws ActivityNotFoundException. I catch it, and the method still returns true, so the current page simply stays. That is the least surprising outcome for an embedded view, and it never crashes the host screen. I deliberately catch only that exception. Anything else would be a real fault and should not be hidden.

Scheme comparison must not depend on case. A page may write "HTTPS:" or "Tel:", and Uri.getScheme returns the scheme as written. I lower-case it with Locale.US before comparing, so a device locale with unusual casing rules cannot break the match. A null url, or a url whose scheme comes back null, returns false. The WebView then does what it would do itself, instead of firing an intent with an empty data URI.

The client is a private static nested class. It needs nothing from the enclosing instance: the WebView comes in as a parameter, and the context comes from that parameter. It carries no hidden reference back to the container, and it does not depend on fields such as loader or data. The scheme test sits in a small static helper so the rule reads in one place.

The other members keep their current behaviour. setValue still ignores an equal value and still loads a non-null one with loadUrl. shouldOverrideUrlLoading is not consulted for that first programmatic load, so binding works exactly as before. The close path through the bridge, the post to the main thread and the cast to ViewLoader are unchanged. onScrollChanged still moves the progress bar's AbsoluteLayout position, and the chrome client is still built with this. The class comment at the top lists what the constructor configures. It would become incomplete, so I reflow it to mention the new client and its hand-off of non-web schemes. The only new imports are from the platform and java.util: Activity, ActivityNotFoundException, Intent, Uri, WebViewClient and Locale.

One consequence is worth stating. After the user follows a link, the page shown no longer matches this.data. Binding the same value again still does nothing, as the comment in setValue already says. That is the existing rule, so I leave it alone rather than widen the change.

A test should pin down the scheme split. The client's shouldOverrideUrlLoading should return false for "http:", "https:" and a mixed-case "HTTPS:" URL, and for "about:blank". It should return true for "tel:" and "mailto:" URLs. Under a context with no matching activity, a "tel:" URL should still return true without throwing. An instrumented check should also confirm that a tapped https link keeps the container in the foreground, and that the WebView's URL changes to the new page.

@@ -1,22 +1,28 @@
 /*
  * WebView that shows a bound URL with a thin progress bar over its top edge and a script bridge
- * named "drsdk". The constructor adds the bar as a child, then configures settings, the bridge and
- * a chrome client that receives the view itself. setValue loads the URL, onScrollChanged keeps the
- * bar at the visible top, and a close request from the page reaches the renderer's closeView on
- * the main thread. The renderer must be a ViewLoader set through setRenderer before the page asks
- * to close.
+ * named "drsdk". The constructor adds the bar as a child, then configures settings, the bridge, a
+ * client that keeps link taps and redirects inside the view (schemes with no page, such as tel:,
+ * go to an app that handles them) and a chrome client that receives the view itself. setValue
+ * loads the URL, onScrollChanged keeps the bar at the visible top, and a close request from the
+ * page reaches the renderer's closeView on the main thread. The renderer must be a ViewLoader set
+ * through setRenderer before the page asks to close.
  */
 package com.sellevo.dr.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
@@ -29,6 +35,7 @@
 import com.sellevo.dr.view.assist.JSInterface;
 import com.sellevo.dr.view.assist.ViewNode;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -102,6 +109,9 @@
 
 		// 长按响应事件拦截
 		this.setOnLongClickListener(new LongClickBlocker());
+        // Without a view client the platform hands every navigation to another app, so a tapped
+        // link or a server redirect of the bound URL would open outside this container.
+        setWebViewClient(new InPlaceWebViewClient());
         setWebChromeClient(new WebViewChromeClient(this));
 
     }
@@ -212,4 +222,40 @@
 		this.bounds = bounds;
 		DRUtil.applyBounds(this, bounds);
 	}
+
+	// Keeps web navigation inside the container. The request-based overload on newer platforms
+	// forwards to this one by default, so a single override covers every level.
+	private static final class InPlaceWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null)
+				return false;
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// Web pages and in-page schemes load here, in this view.
+			if (scheme == null || isInlineScheme(scheme))
+				return false;
+
+			// tel:, mailto: and similar have no page to show; hand them to an app that handles
+			// them, and keep the current page when there is none.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			Context context = view.getContext();
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app for this scheme; the page shown stays.
+			}
+			return true;
+		}
+
+		private static boolean isInlineScheme(String scheme) {
+			String s = scheme.toLowerCase(Locale.US);
+			return "http".equals(s) || "https".equals(s) || "file".equals(s)
+					|| "about".equals(s) || "data".equals(s) || "blob".equals(s)
+					|| "javascript".equals(s);
+		}
+	}
 }
